Invite barrage views are sized to fit the full description text, so one long description produces a very wide bubble that dwarfs the others and can run past the screen edge. There is no way to limit this today. The activity that sets up the invite barrage should be able to choose a maximum text width, in dp. Descriptions that fit stay as they are. Longer ones are cut and end with an ellipsis, so the bubble never grows past the chosen width plus its usual padding. Without a chosen limit, behaviour stays exactly as it is now.

Right now `createTextBarrage` puts the item's description into the `InviteTextView` and measures that same string with the view's paint. It then sets the layout width to the measured width plus 40dp converted by `ScreenUtils.dip2px`. Nothing bounds the measured part. The bubble width grows with the description, and a long one gives a bubble far wider than the rest. The adapter is set on the barrage view in `InviteActivity`, which is where a caller would want to choose a limit.

What I want is an opt-in cap on the text part of the width, set in dp to match how the padding is already expressed. I plan a field `mMaxTextWidthDp` that defaults to 0 and a public `setMaxTextWidth(int)` setter. Zero or any negative value means no cap, so every caller that never calls the setter gets exactly today's result. The constructor stays as it is, so `new BarrageInviteAdapter(this)` still compiles and behaves the same.

When a cap is set, I convert it to pixels with the same `ScreenUtils.dip2px` call the padding uses. If the description measures wider than that, I shorten it. The short version keeps as many leading characters as fit and then adds an ellipsis character, and the whole result stays within the cap. The shortened string is then both shown and measured. That keeps the rule that the view width is the measured text width plus 40dp. The existing comment describes that rule, and I update it to say the measurement is of the text as shown, after any cut. For that to work, the text has to be set after the cut rather than before. Setting text has no effect on what the paint measures, so moving `setText` below the check changes nothing else.

I could instead rely on the text view's own ellipsizing by setting a max width on it. But the adapter computes the bubble width by hand from `measureText`, so the view's layout could disagree with the width the adapter assigns. Cutting the string with the same paint that computes the width keeps the two consistent. `Paint.breakText` does this directly. It returns how many characters from the start fit within a given width, and the `TextPaint` from `getPaint()` is a `Paint`. That means one new import, `android.graphics.Paint`, and nothing outside the platform or what the file already uses.

There are a few edge cases. If the cap is smaller than the ellipsis itself, the space left for text is zero or less, and the helper returns just the ellipsis. `breakText` counts UTF-16 chars, so it could stop between the two halves of a surrogate pair, which is likely with emoji in user names or descriptions. If the last kept char is a high surrogate, I step back by one so the cut never leaves half a character. A description that already fits is returned untouched, so nothing gains an ellipsis needlessly. A null description would already fail at `measureText` today. Adding a null guard is not part of this option, so I leave that as it is.

Here is an example. Suppose 40dp converts to 80px, as in the existing comment, and the screen is at twice density, so a cap of 100dp becomes 200px. A description measuring 500px gives a bubble 580px wide today. With the cap, the text is cut to fit within 200px, ellipsis included, so the bubble is at most 280px wide. A description measuring 150px is under the cap. It shows in full and gives 230px, the same as today.

Nothing else in the adapter has to change. The recycle path through `mLoopBarrage`, the reset of the x translation, the Glide header load and the "text" tag all stay the same. The cut is computed each time a view is bound, from the item's original description, so a recycled view never carries a shortened string from another item.

A test should cover four things. With no cap, the assigned width equals the full measured width plus the padding. With a cap, a long description comes out shorter, ends with the ellipsis, and measures no wider than the cap in pixels. A short description is left untouched. A cap narrower than the ellipsis yields the ellipsis alone. A string with a surrogate pair straddling the break point should also be checked, to confirm it never ends in a lone high surrogate.

@@ -7,6 +7,7 @@
 package com.dranero.wzgdykd.invite;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,27 @@
 
     private FrameLayout.LayoutParams layoutParams;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Maximum width of the description text in dp; zero or less means no limit.
+     */
+    private int mMaxTextWidthDp = 0;
+
     public BarrageInviteAdapter(Context context) {
         mContext = context;
         layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Caps the width of the description text at the given number of dp. A description wider than
+     * that is cut and ends with an ellipsis, so one long item no longer produces a very wide view.
+     * Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxTextWidth(int maxTextWidthDp) {
+        mMaxTextWidthDp = maxTextWidthDp;
     }
 
     @Override
@@ -73,15 +90,38 @@
         ImageView imageView = convertView.findViewById(R.id.barrage_header);
         GlideLoadUtils.getInstance().glideLoadImgCircle(parent.getContext(),danmu.getHeadUrl(),imageView,null);
         String desc = danmu.getDesc();
+        Paint textPaint = textView.getPaint();
+        if (mMaxTextWidthDp > 0) {
+            int maxTextWidth = ScreenUtils.dip2px(parent.getContext(), mMaxTextWidthDp);
+            if (textPaint.measureText(desc) > maxTextWidth) {
+                desc = ellipsize(textPaint, desc, maxTextWidth);
+            }
+        }
         textView.setText(desc);
 
-        // The width is the measured text width plus 40dp converted to pixels by ScreenUtils. For
-        // example, if 40dp converts to 80px, then 200px of text gives a view 280px wide. The
-        // height wraps its content.
-        int textWidth = (int) textView.getPaint().measureText(desc);
+        // The width is the measured width of the text as shown (after any cut to the maximum text
+        // width) plus 40dp converted to pixels by ScreenUtils. For example, if 40dp converts to
+        // 80px, then 200px of text gives a view 280px wide. The height wraps its content.
+        int textWidth = (int) textPaint.measureText(desc);
         int dipDiff = ScreenUtils.dip2px(parent.getContext(),40);
         convertView.setLayoutParams(new FrameLayout.LayoutParams(textWidth + dipDiff, FrameLayout.LayoutParams.WRAP_CONTENT));
         convertView.setTag("text");
         return convertView;
     }
+
+    /**
+     * Keeps as many leading characters of text as fit, together with an ellipsis, within maxWidth
+     * pixels, never splitting a surrogate pair.
+     */
+    private String ellipsize(Paint paint, String text, int maxWidth) {
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
